The personal information screen shows the account, mobile number, name, sex, ID card number and registration time as fixed labelled lines, but there is no way to take a value off the screen. Users who need to paste their account or a long ID card number somewhere else have to retype it. Long-pressing a line should copy just its value, without the "账号：" style label, to the clipboard, with a short confirmation toast. A line whose value is empty should copy nothing and instead say that the field is not filled in. What each line displays must stay exactly as it is today.

Right now onViewCreated reads six values from UserManager and writes each one into its TextView, prefixed with a label such as "账号：" or "手机号：". The values are used directly inside the setText concatenation, except trueName and idCard, which are kept in locals so the "未填写" placeholder can replace them when empty. No listener is attached to any of the six views, so the screen is purely for display. Unless the layout marks these TextViews as selectable, and probably it does not, a user cannot get a value off the screen at all.

That hurts most for the ID card number and the mobile number. Both are long digit strings that people reasonably want to paste into other forms. The account name matters too, since it is what a user would type into a login or support form. Even where text selection works, the label is part of the displayed string, so a selection would pick up "身份证号：" along with the digits.

The feature I want is a long press on each line that copies the bare value to the clipboard and confirms it with a toast. To copy the bare value I need it separately from the displayed string. So onViewCreated should read every UserManager value into a local first, the same way trueName and idCard are handled already, and then use that local both in the setText call and in the copy hookup. The displayed text must come out exactly as today. "账号：" + account gives the same string as "账号：" + UserManager.get(UserManager.NAME), including the case where get returns null and the line shows "null". I am not touching that display behaviour. The comment about only name and ID card getting the placeholder stays true.

For the hookup I add one private helper, copyOnLongClick, which takes the TextView, a short label and the raw value. It registers an anonymous View.OnLongClickListener. The file's style and its probably older Java level suggest anonymous classes with final parameters rather than lambdas. I could instead keep the text in the view and cut off everything before the full-width colon when it is pressed. That would tie the copy behaviour to the exact label strings, and it would copy "未填写" for an empty name, which is wrong. Passing the raw value in avoids both problems.

When the value is empty, and TextUtils.isEmpty treats null as empty too, the listener shows a toast like "姓名未填写", leaves the clipboard alone and still returns true, because the press was handled. Otherwise it gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText clip with the label as the clip description and the value as the text, then shows "<label>已复制". If getSystemService hands back null, which the platform allows in principle, the listener returns false and does nothing. I use v.getContext() rather than getActivity() so the listener does not depend on the fragment still being attached when the press arrives.

The listener uses only the label and value strings, not the fragment's bound fields. Nothing in it touches tvAccount and the others after onDestroyView has run unbinder.unbind(). The views that hold the listeners go away with the view hierarchy, so the unbind comment stays accurate.

Concrete example: a user whose mobile is 13800000000. Today the line reads "手机号：13800000000" and a long press does nothing, or at best selects text that includes the label. With the new lines the display is identical, and a long press puts exactly "13800000000" on the clipboard and shows "手机号已复制".

Second example: a user who never filled in a real name, so trueName is empty. Today the line reads "姓名：未填写", and that does not change. A long press shows "姓名未填写" and the clipboard keeps whatever it held before. The placeholder is never copied. Sex behaves the same way if UserManager returns null. The line still shows "性别：null" as it does today, but a long press reports "性别未填写" instead of copying the word null.

The rest of the change is small. It needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The file's opening comment calls the lines read-only and must now mention the long-press copy. Nothing visible to callers changes. MainFragment still starts the fragment by class, the ButterKnife view binding still binds the same six fields by the same names, and the title and window adjustments are untouched.

A test should pin down several things. Each line's displayed text is byte for byte what it was before, for filled, empty and null values. A long press on a filled line leaves a plain-text primary clip whose text is the bare value and whose label matches the field name. A long press on an empty or null line leaves the previous clip untouched. The listener reports the press as consumed in both of those cases.

I also want one case each for the name and ID card lines with empty values. Those are the two lines that display a placeholder, and they are where copying the displayed text instead of the raw value would most obviously go wrong.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's profile as six read-only labelled text lines. onCreateView inflates
+ * Shows the signed-in user's profile as six read-only labelled text lines. Long-pressing a line
+ * copies its bare value, without the label, to the clipboard. onCreateView inflates
  * the layout and binds the six TextView fields through ButterKnife, onViewCreated fills them from
  * values read out of UserManager, and onDestroyView releases the binding, so the fields are only
  * usable between those two calls.
  */
 package king.dominic.dajichapan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,26 +73,59 @@
 
 
         //账号
-        tvAccount.setText("账号：" + UserManager.get(UserManager.NAME));
+        String account = UserManager.get(UserManager.NAME);
+        tvAccount.setText("账号：" + account);
+        copyOnLongClick(tvAccount, "账号", account);
 
         //手机号
-        tvMobile.setText("手机号：" + UserManager.get(UserManager.MOBILE));
+        String mobile = UserManager.get(UserManager.MOBILE);
+        tvMobile.setText("手机号：" + mobile);
+        copyOnLongClick(tvMobile, "手机号", mobile);
 
         //姓名
         String trueName = UserManager.get(UserManager.TRUE_NAME);
         // Only the name and the ID card get the 未填写 placeholder when empty; the other lines print
         // whatever UserManager returns.
         tvName.setText("姓名：" + (TextUtils.isEmpty(trueName) ? "未填写" : trueName));
+        copyOnLongClick(tvName, "姓名", trueName);
 
         //性别
-        tvSex.setText("性别：" + UserManager.get(UserManager.SEX));
+        String sex = UserManager.get(UserManager.SEX);
+        tvSex.setText("性别：" + sex);
+        copyOnLongClick(tvSex, "性别", sex);
 
         //身份证号
         String idCard = UserManager.get(UserManager.ID_CARD);
         tvIdCard.setText("身份证号：" + (TextUtils.isEmpty(idCard) ? "未填写" : idCard));
+        copyOnLongClick(tvIdCard, "身份证号", idCard);
 
         //注册时间
-        tvRegisterTime.setText("注册时间：" + UserManager.get(UserManager.CREATED_AT));
+        String createdAt = UserManager.get(UserManager.CREATED_AT);
+        tvRegisterTime.setText("注册时间：" + createdAt);
+        copyOnLongClick(tvRegisterTime, "注册时间", createdAt);
+    }
+
+    /**
+     * Lets a long press on the given line copy its raw value, without the label, to the clipboard.
+     * An empty value has nothing worth copying, so the press then only says so in a toast.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(v.getContext(), label + "未填写", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
